The string helper can append one query parameter to a URL, but that is all it does with URLs, and it does it naively. A URL with a fragment such as "page#top" gets the parameter stuck after the "#", where the server never sees it. A URL already ending in "&" gets a doubled "&&". There is also no way to add several parameters at once, read a parameter back, drop one, or percent-encode and decode values. Appending should respect fragments and trailing separators, and the class should cover reading, removing and encoding query parameters.

Today urlAppendParam returns "" if any argument is null. Otherwise it looks for the first "?" in the whole URL. With no "?" it adds one. If the "?" is not the last character it adds "&". Then it tacks on name, "=" and value. The string is treated as one flat piece of text. So it has no idea that anything after "#" is a fragment, and that the browser strips the fragment before sending the request.

This causes two real faults. For "a#top" there is no "?", so the code appends one at the very end and returns "a#top?n=v". The parameter now sits inside the fragment and never reaches the server. For "a?x=1#top" it returns "a?x=1#top&n=v", which has the same problem. The second fault is the separator test. It only asks whether "?" is the last character, so "a?x=1&" becomes "a?x=1&&n=v". Most servers accept that, but it produces an empty pair and it looks broken in logs.

Beyond those faults, the URL support stops at one append. Anything that wants to add several parameters, read one back, strip one, or encode a value containing "&", "=" or a space has to hand-roll string code elsewhere. A utility class whose job is forgiving string handling is the natural home for that, so I want a small, coherent set of query helpers next to the existing one.

For appending, I split the URL at the first "#" into a base and a fragment. The fragment keeps its "#", or is "" when there is none. The existing "?" logic then runs against the base only, and the fragment goes back on the end. I also widen the no-separator case so a base ending in "&" is treated like one ending in "?". With that, "a#top" gives "a?n=v#top" and "a?x=1#s" gives "a?x=1&n=v#s". "a?x=1&" gives "a?x=1&n=v". "a", "a?" and "a?x=1" still give "a?n=v", "a?n=v" and "a?x=1&n=v", exactly as today. "a?#top" has base "a?" ending in "?", so it gives "a?n=v#top". The null guard and its "" result stay as they are. The comment above the separator test described the old cases only, so I rewrite it to cover "&" as well.

Those two changes are the only differences a caller of urlAppendParam can notice: where the parameter lands when there is a fragment, and no doubled "&". As far as I know of the program, the places that use this class rely on safe, empty, notEmpty, notBlank, equals and padBefore, and probably none append URL parameters. Still, the task should state both differences plainly.

I keep urlAppendParam appending name and value exactly as given, without encoding. Encoding them now would double-encode for any caller that already passes encoded values, and it would change output for plain ASCII values with reserved characters. Instead I add urlEncode and urlDecode as separate public helpers, so callers encode explicitly where they need it. These use URLEncoder and URLDecoder with "UTF-8". That means form encoding: a space becomes "+" and "+" decodes back to a space. Within this class, encoding and decoding are symmetric, which matters more than strict RFC 3986 output. Both return "" for null or empty input, in keeping with the class's treat-null-as-empty convention. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case urlDecode returns the raw text rather than throwing, because a query string from outside is exactly where malformed escapes turn up. UnsupportedEncodingException cannot happen for "UTF-8" but is checked, so it gets the same fallback. I use two catch blocks rather than a multi-catch to stay on the plainest Java level the project might target.

For bulk appending, urlAppendParams takes a Map<String, ?> and folds each entry through urlAppendParam. That way the fragment and separator rules are defined once. Entries with a null key or null value are skipped rather than wiping the whole URL to "". Iteration order follows the map, so a LinkedHashMap gives a predictable result. A null URL returns "" to match urlAppendParam, and a null map returns the URL untouched.

For reading, I add a private urlQuery helper. It runs the URL through safe, drops the fragment, and returns what follows the first "?", or "" when there is none. urlParams splits that text on "&" and skips empty pieces, which covers "a?x=1&&y=2" and a trailing "&". It splits each pair at its first "=", so a value may itself contain "=". A pair without "=" maps to "". Names and values are decoded. The result is a LinkedHashMap that keeps the order of first appearance, and when a name repeats the first occurrence wins. urlGetParam is a thin lookup over it. It returns null when the parameter is absent, so a caller can tell "missing" from "present but empty". For "a?q=hello+world&x=1#f" it returns "hello world" for "q", "1" for "x" and null for "f", because "f" is the fragment and not a parameter.

For removing, urlRemoveParam splits off the fragment the same way. It returns the URL untouched if the base has no "?" or the name is null. Otherwise it rebuilds the query from the pairs whose decoded name differs from the one asked for, joined with single "&". If nothing is left, it drops the "?" too. So "a?x=1&y=2#f" without "x" gives "a?y=2#f", and "a?x=1" without "x" gives "a". Kept pairs are copied raw rather than decoded and re-encoded, so their original escaping survives. Empty pairs vanish as a side effect, which I consider a tidy-up rather than a loss.

I considered a dedicated URL type holding base, query and fragment separately. It would be cleaner in isolation, but everything in this class is static, null-tolerant functions over String. A new type would be an odd fit for how Str is consumed. I also thought about android.net.Uri, which would handle parsing. However, this utility package otherwise sticks to plain Java, and Uri has its own ideas about encoding that would make urlAppendParam's raw behaviour inconsistent. java.net plus simple splitting keeps it self-contained.

The new code needs imports for UnsupportedEncodingException, URLDecoder, URLEncoder, LinkedHashMap and Map. The file header lists what the class covers, so I update it to mention URL query building, reading and encoding instead of only parameter appending. I put the reading, removal and encoding helpers and the private urlQuery at the end of the class, after getDisplayName. urlAppendParams goes directly after urlAppendParam, since it is built on it.

A test should pin down the following. "a#top" appends to "a?n=v#top". "a?x=1&" appends to "a?x=1&n=v". "a", "a?" and "a?x=1" keep their current results. A null argument to urlAppendParam still yields "". urlAppendParams skips null values and respects map order. urlGetParam decodes "+" and "%26", returns null for a missing name and ignores the fragment. urlRemoveParam drops the "?" when the last pair goes and preserves the fragment. urlDecode("%zz") returns "%zz" instead of throwing, and urlDecode(urlEncode("a b&c=d")) round-trips to "a b&c=d".

@@ -1,9 +1,15 @@
 /*
  * Null-tolerant string helpers: emptiness tests, CharSequence equality, prefix-aware ordering,
- * phone checks and masking, padding, grouping, URL parameter appending and truncation. Many route
- * null through safe or empty first, so null behaves like an empty string.
+ * phone checks and masking, padding, grouping, URL query building, reading and encoding, and
+ * truncation. Many route null through safe or empty first, so null behaves like an empty string.
  */
 package com.android.base.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 某个String类
@@ -205,15 +211,41 @@
     	if (url == null || name == null || value == null) {
     		return "";
     	}
-    	int index = url.indexOf("?");
-		// A URL with no "?" gets one, and a URL ending in "?" needs no separator; otherwise "&"
-		// joins. So "a" and "a?" both give "a?n=v", and "a?x=1" gives "a?x=1&n=v".
+    	// Anything after "#" is a fragment the server never sees, so the parameter goes in front
+    	// of it: "a#top" gives "a?n=v#top".
+    	int hash = url.indexOf('#');
+    	String fragment = hash < 0 ? "" : url.substring(hash);
+    	String base = hash < 0 ? url : url.substring(0, hash);
+    	int index = base.indexOf("?");
+		// A URL with no "?" gets one, and a URL ending in "?" or "&" needs no separator; otherwise
+		// "&" joins. So "a" and "a?" both give "a?n=v", and "a?x=1" and "a?x=1&" give "a?x=1&n=v".
 		if (index < 0) {
-			url += "?";
-		} else if (index < url.length() - 1) {
-			url += "&";
-		}
-    	return url + name + "=" + value;
+			base += "?";
+		} else if (index < base.length() - 1 && !base.endsWith("&")) {
+			base += "&";
+		}
+    	return base + name + "=" + value + fragment;
+    }
+    
+    /**
+     * 批量追加URL参数，按Map的遍历顺序追加，值原样追加不做编码
+     */
+    public static String urlAppendParams(String url, Map<String, ?> params) {
+    	if (url == null) {
+    		return "";
+    	}
+    	if (params == null) {
+    		return url;
+    	}
+    	String result = url;
+    	for (Map.Entry<String, ?> entry : params.entrySet()) {
+    		// A null name or value is skipped instead of turning the whole URL into "".
+    		if (entry.getKey() == null || entry.getValue() == null) {
+    			continue;
+    		}
+    		result = urlAppendParam(result, entry.getKey(), entry.getValue().toString());
+    	}
+    	return result;
     }
     
     /**
@@ -249,4 +281,114 @@
 		// getDisplayName("abcdef", 3) gives "abc...".
 		return name.substring(0, length) + "...";
     }
+    
+    /**
+     * 解析URL查询参数，名称和值均解码，同名参数取第一个
+     */
+    public static Map<String, String> urlParams(String url) {
+    	Map<String, String> params = new LinkedHashMap<String, String>();
+    	String query = urlQuery(url);
+    	if (query.isEmpty()) {
+    		return params;
+    	}
+    	for (String pair : query.split("&")) {
+    		if (pair.isEmpty()) {
+    			continue;
+    		}
+    		// Only the first "=" splits, so a value may itself contain "="; a pair without "="
+    		// maps to "".
+    		int eq = pair.indexOf('=');
+    		String name = urlDecode(eq < 0 ? pair : pair.substring(0, eq));
+    		String value = eq < 0 ? "" : urlDecode(pair.substring(eq + 1));
+    		if (!params.containsKey(name)) {
+    			params.put(name, value);
+    		}
+    	}
+    	return params;
+    }
+    
+    /**
+     * 获取URL参数值，不存在时返回null
+     */
+    public static String urlGetParam(String url, String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	// urlGetParam("a?q=hello+world#f", "q") gives "hello world".
+    	return urlParams(url).get(name);
+    }
+    
+    /**
+     * 移除URL中指定名称的全部参数，保留其余参数原样及片段
+     */
+    public static String urlRemoveParam(String url, String name) {
+    	if (url == null) {
+    		return "";
+    	}
+    	if (name == null) {
+    		return url;
+    	}
+    	int hash = url.indexOf('#');
+    	String fragment = hash < 0 ? "" : url.substring(hash);
+    	String base = hash < 0 ? url : url.substring(0, hash);
+    	int index = base.indexOf("?");
+    	if (index < 0) {
+    		return url;
+    	}
+    	StringBuilder builder = new StringBuilder(base.length());
+    	for (String pair : base.substring(index + 1).split("&")) {
+    		if (pair.isEmpty()) {
+    			continue;
+    		}
+    		int eq = pair.indexOf('=');
+    		if (name.equals(urlDecode(eq < 0 ? pair : pair.substring(0, eq)))) {
+    			continue;
+    		}
+    		builder.append(builder.length() == 0 ? "" : "&").append(pair);
+    	}
+    	// "a?x=1&y=2#f" without x gives "a?y=2#f"; "a?x=1" without x gives "a".
+    	String query = builder.toString();
+    	return base.substring(0, index) + (query.isEmpty() ? "" : "?" + query) + fragment;
+    }
+    
+    /**
+     * URL编码（UTF-8，空格编码为+）
+     */
+    public static String urlEncode(String s) {
+    	if (empty(s)) {
+    		return "";
+    	}
+    	try {
+    		return URLEncoder.encode(s, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		return s;
+    	}
+    }
+    
+    /**
+     * URL解码（UTF-8，+解码为空格），格式错误时原样返回
+     */
+    public static String urlDecode(String s) {
+    	if (empty(s)) {
+    		return "";
+    	}
+    	try {
+    		return URLDecoder.decode(s, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		return s;
+    	} catch (IllegalArgumentException e) {
+    		// A malformed escape such as "%zz" comes back as is.
+    		return s;
+    	}
+    }
+    
+    private static String urlQuery(String url) {
+    	String base = safe(url);
+    	int hash = base.indexOf('#');
+    	if (hash >= 0) {
+    		base = base.substring(0, hash);
+    	}
+    	int index = base.indexOf('?');
+    	return index < 0 ? "" : base.substring(index + 1);
+    }
 }
